The sticky section title stays fixed at the top of the list while the next section scrolls up. The incoming section's header row therefore disappears underneath the old title, and the text swaps abruptly once the old section has gone. The title should instead be pushed up by the next section's header as the two meet, so the handover reads as one movement, also when rows are shorter than the title band. It must not spill into the list's top padding. Every screen gets this by default, but a screen that prefers the fixed title must be able to switch the movement off.

On every draw the decoration asks the adapter whether the position after the first visible one is a section header, and keeps the answer in hasNext. It then branches on that answer, but both arms make the same call to drawTitle with the same title. The lookup has no influence on what appears. The band is always painted from contentTop down to contentTop + headerHeight, wherever the next header happens to be.

The visible effect is at section boundaries. As the next header row climbs past the lower edge of the band, the band paints over it, because this drawing happens on top of the rows. The old title stays in place until the last row of its section has left the content area, and then the text changes in a single frame. What is missing is a vertical offset derived from the position of the incoming header, and a drawTitle that honours it.

Putting numbers on it, I take the 120px band and 30px text that the comment in drawTitle already uses, with no top padding. Suppose the next header row starts at 80. Today the band covers 0 to 120, the baseline is at 75, and the first 40px of the header row are hidden. With the offset, the band's lower edge would have been 120 and the row's top is 80, so the offset is -40. The band then runs from -40 to 80 and the baseline moves to 35. The header row is fully uncovered and touches the band exactly.

Filling in the hasNext arm alone would be the smallest step, but it only looks one position ahead. If rows are shorter than the band, the header can already be under it while a plain row sits in between. Take a first visible row that ends at 40, a plain row from 40 to 90 and a header at 90. The present check answers false for the plain row, so a push built on it would start late and with a jump. Walking forward from the first visible position until a row starts at or below the band's lower edge finds that header and gives an offset of -30, so the band ends at 90 and the baseline lands at 45.

That walk is cheap. It stops at the first row that is clear of the band, at the first header it accepts, or when the layout manager has no view for the position. In practice it looks at a handful of rows per frame. It also means isSectionHeader is only asked about positions that are actually laid out, whereas today it is asked about firstPos + 1 unconditionally, even when the first visible row is the last one. If a footer row can ever sit under the band, its position would be passed too; that is probably fine, since the present lookup can already land on one, but it is worth checking in the adapter.

For the row's position I use the decorated top, not the plain view top. If another decoration reserves space above a row, that space belongs to the row for layout purposes, and the band should stop at its upper edge. It also agrees better with the moment at which the header becomes the first visible item, which is when the title text switches. A top margin on the header row would still end the push slightly early, by the size of that margin, and I accept that.

The comparison at the top edge matters as well. A LinearLayoutManager may be a grid, where cells share a line. A header cell level with a partly scrolled first cell would have a top at or above contentTop, and treating it as a pusher would shove the whole band out of view. So only a row whose top is strictly below contentTop can push. That keeps the offset strictly between minus headerHeight and zero, and no separate clamping is needed. When the header does reach contentTop, it should already be the first visible position, and the band returns to its resting place with the new title over that row.

A band that moves up can leave the content area. With a top padding of 20 and an offset of -40, its top would be at -20 and it would paint across the padding. I therefore clip at contentTop around the drawing. I leave the other sides of the clip at the parent's own bounds instead of the padded edges, because a long title may run into the right padding today and there is no reason to start cutting it there. The method currently ends with a save that nothing in it restores; that save moves ahead of the clip and gets a matching restore, so later decorations do not inherit the clip.

Inside drawTitle the rectangle is painted by two identical calls behind an SDK version check. Both would need the same new top edge, so keeping the check would mean maintaining the same arithmetic twice for no difference. I reduce it to one call, after which the Build import has no purpose here. The baseline comment has to speak of the band's top instead of contentTop, since the two now differ during a push.

For the switch, I prefer a setter over another constructor argument. The workbench fragments all construct the decoration with just a context, and those calls must go on compiling unchanged. The movement is on by default, so those screens gain it without being touched. With it off, the offset is zero and the band and baseline land exactly where they do now. The setter cannot redraw anything itself, as the decoration holds no reference to the list, so its comment says that a list already on screen needs invalidating.

Tests should pin the geometry through a recording canvas: header at 80 gives a band ending at 80, header at exactly 120 gives no movement, and a header two short rows ahead still pushes. A header level with the first cell must leave the band alone. With the switch off, the header at 80 must give the baseline of 75.

Two further checks are worthwhile: that the clip starts at contentTop when there is top padding, and that the canvas save count is the same after drawing as before.

@@ -3,8 +3,9 @@
  * Paints and pixel sizes are worked out once in the constructor. On every onDrawOver the
  * decoration finds the first visible position, asks the adapter for that position's group name and
  * measures it. It then paints a white band headerHeight tall across the padded content width and
- * draws the text inside the band. drawTitle relies on the bounds and edges set just before it in
- * onDrawOver.
+ * draws the text inside the band. When the next section's header row reaches the band, the band
+ * slides up ahead of it, unless that has been switched off with setPushEnabled. drawTitle relies on
+ * the bounds, edges and offset set just before it in onDrawOver.
  */
 package com.obvoto.careasy.organaffairs.adapters;
 
@@ -14,7 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
-import android.os.Build;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,10 +32,21 @@
     private int contentLeft;
     private int contentRight;
     private int verticalOffset;
+    private int titleOffset;
+    private boolean pushEnabled = true;
 
     public TitleDecoration(Context context) {
         this.context = context;
         initPaints();
+    }
+
+    /**
+     * Sets whether the next section's header row pushes the title up as it arrives. This is on by
+     * default; when it is off the title stays fixed at the top. A list that is already on screen has
+     * to be invalidated for the change to show.
+     */
+    public void setPushEnabled(boolean pushEnabled) {
+        this.pushEnabled = pushEnabled;
     }
 
     /**
@@ -81,8 +93,6 @@
         if (firstPos == adapterHeaderCount - 1) {//头部view不需要分割线
             return;
         }
-        boolean hasNext = adapter.isSectionHeader(firstPos + 1);
-
         // Recomputed on each draw, so changes to padding or width take effect on the next frame.
         contentTop = parent.getPaddingTop();
         contentLeft = parent.getPaddingLeft();
@@ -92,26 +102,47 @@
         // textBounds must be filled before drawTitle, which reads its height to centre the text
         // vertically.
         textPaint.getTextBounds(adapter.getGroupNameAt(firstPos), 0, adapter.getGroupNameAt(firstPos).length(), textBounds);
-        if (hasNext) {
-            drawTitle(c, title);
-        } else {
-            drawTitle(c, title);
+        titleOffset = pushEnabled ? findTitleOffset(lam, adapter, firstPos) : 0;
+
+        // The clip keeps a pushed band out of the top padding. It is undone afterwards so that later
+        // decorations are not cut by it.
+        c.save();
+        c.clipRect(0, contentTop, parent.getWidth(), parent.getHeight());
+        drawTitle(c, title);
+        c.restore();
+    }
+
+    /**
+     * Returns how far the band has to move so that it ends where the next section's header row
+     * starts: 0 when no header row is under the band, otherwise a negative number of pixels.
+     */
+    private int findTitleOffset(LinearLayoutManager lam, WorkbenchAdapter adapter, int firstPos) {
+        int bandBottom = contentTop + headerHeight;
+        int pos = firstPos + 1;
+        View row = lam.findViewByPosition(pos);
+        // Rows can be shorter than the band, so every row under it is checked, not only the next.
+        while (row != null) {
+            int rowTop = lam.getDecoratedTop(row);
+            if (rowTop >= bandBottom) {
+                return 0;
+            }
+            // In a grid a cell can share the first visible line; such a cell pushes nothing.
+            if (rowTop > contentTop && adapter.isSectionHeader(pos)) {
+                return rowTop - bandBottom;
+            }
+            pos++;
+            row = lam.findViewByPosition(pos);
         }
-
-        c.save();
-
+        return 0;
     }
 
 
     private void drawTitle(Canvas c, String title) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            c.drawRect(contentLeft,contentTop,contentRight,contentTop + headerHeight,backgroundPaint);
-        } else {
-            c.drawRect(contentLeft,contentTop,contentRight,contentTop + headerHeight,backgroundPaint);
-        }
+        int bandTop = contentTop + titleOffset;
+        c.drawRect(contentLeft, bandTop, contentRight, bandTop + headerHeight, backgroundPaint);
         // The baseline sits at half the band height plus half the text height. For example, a
-        // 120px band and 30px text give contentTop + 60 + 15 = contentTop + 75. Both halves use
+        // 120px band and 30px text give bandTop + 60 + 15 = bandTop + 75. Both halves use
         // integer division.
-        c.drawText(title, contentLeft + horizontalPadding, contentTop + headerHeight/2 + textBounds.height() / 2, textPaint);
+        c.drawText(title, contentLeft + horizontalPadding, bandTop + headerHeight/2 + textBounds.height() / 2, textPaint);
     }
 }
